Every webinar row reports a tap with the same fixed click code, 6. A screen that feeds two webinar lists into one listener, for example live sessions and past ones, therefore cannot tell from the code which list was tapped.

Let the screen choose the click code when it sets up the webinar card. Every row made from that card must report the chosen code, including rows whose view holders the card creates itself. Screens that choose nothing must keep getting 6 without any change to their code, and 6 should be available by name so that listeners can compare against it.

The click listener for a webinar row is built as `SessionClickListener(l, item, index, 6)`. The listener, the session and the index all vary from row to row, but the last argument is a literal. The constructor takes only a `WebinarItemBinding`, so whoever sets up the card has no way to influence that number. I have not checked `SessionClickListener` itself, but it probably hands the code on to the `IndexedObjectListener` next to the item and the index, since that is the natural reason to pass it in.

This matters as soon as one listener serves two webinar lists. A tap on index 2 of the first list and a tap on index 2 of the second both arrive with code 6, and the index does not separate them either. The listener could look at the session's own type, but that only helps when the two lists are split by type. The code is the value meant to say where a tap came from, so it is the value to open up.

I want the code to be a constructor parameter with a default of 6. The alternative is to pass it through `bind`, but `bind` overrides a method of `BindingViewHolder`, so a new parameter there would reach the base class and every other card. A mutable property is also possible, but it could be changed after some rows are already bound, and those rows would keep the old code. A constructor value is fixed for the life of the instance and says at the point of creation what the card reports.

The part that is easy to miss is `createViewHolder`. The class is its own factory: that method returns a new `WebinarCardAdapter` built from a freshly inflated binding. If only the constructor and the click listener change, the new holder silently falls back to the default. With a card set up with code 9, a holder from `createViewHolder` would then attach listeners with 6. The factory therefore has to hand its own `clickCode` to the holder. After that it does not matter whether the list calls `bind` on the factory instance or on the holder, because both carry the same number.

Existing callers must not notice anything. `BasicScienceDashboardFragment` constructs this class today, and a trailing parameter with a default keeps a call that passes only the binding valid. Kotlin defaults are not visible to Java callers, so I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the class. The parameter order stays the same, with the binding first.

The default gets a name, `DEFAULT_CLICK_CODE`, in the companion object beside `TYPE`. It is public because a listener that handles both the default card and a customised one needs something to compare with, and a bare 6 in that listener would be a second copy of the same number. `TYPE` stays 0. It is the other number in the companion and has nothing to do with taps, so the comment on the new constant should keep the two apart. The header comment says the listener is attached with code 6, which stops being true in general, so it has to describe the chosen code and the default.

Two examples show the effect. `WebinarCardAdapter(binding)` bound at index 3 builds `SessionClickListener(l, item, 3, 6)` under the present code and still does so afterwards. `WebinarCardAdapter(binding, 9)` does not compile at present; afterwards the same row builds `SessionClickListener(l, item, 3, 9)`, and so does a row bound through a holder that this card creates.

A test should pin down three things: a card built with only a binding reports 6, a card built with 9 reports 9, and a holder obtained from that second card's `createViewHolder` also reports 9. The third case is the most valuable, because forgetting to forward the code compiles cleanly and shows up only when someone taps a row. I do not restrict the range of codes, since their meaning belongs to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one session record to a webinar list row and acts as the factory for its own view holders.
  * bind casts its untyped arguments, loads the image and text fields, and sets a status label. It
- * then tints that label from the matching TopicStatus and attaches a click listener with code 6.
+ * then tints that label from the matching TopicStatus and attaches a click listener with the click
+ * code chosen at construction, which is 6 unless the caller picks another. View holders made by
+ * createViewHolder report the same code as the instance that made them.
  */
 package app.home.cards
 
@@ -19,10 +21,25 @@
 import app.constants.TopicStatus
 import java.util.Locale
 
-class WebinarCardAdapter(binding: WebinarItemBinding) :
-    BindingViewHolder(binding) {
+/**
+ * Webinar list row.
+ *
+ * @param binding the views of the row
+ * @param clickCode the code that a tap on the row is reported with. Give each list its own code
+ * when several webinar lists share one listener, so that the listener can tell them apart.
+ */
+class WebinarCardAdapter @JvmOverloads constructor(
+    binding: WebinarItemBinding,
+    private val clickCode: Int = DEFAULT_CLICK_CODE
+) : BindingViewHolder(binding) {
     companion object {
         const val TYPE = 0
+
+        /**
+         * Click code of rows whose creator does not choose one. It identifies the source of a tap
+         * and is unrelated to [TYPE].
+         */
+        const val DEFAULT_CLICK_CODE = 6
     }
 
     override fun bind(clickListener: Any, data: Any, binding: ViewBinding, index: Int) {
@@ -69,12 +86,18 @@
                 .colorRes
                 .toColorStateList(context)
         }
-        viewBinding.rootView.setOnClickListener(SessionClickListener(l, item, index, 6))
+        // The code tells the listener which list the tapped row belongs to.
+        viewBinding.rootView.setOnClickListener(
+            SessionClickListener(l, item, index, clickCode)
+        )
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder {
         return WebinarCardAdapter(
-            WebinarItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+            WebinarItemBinding.inflate(LayoutInflater.from(parent.context), parent),
+            // Without this the new holder would fall back to DEFAULT_CLICK_CODE and its rows
+            // would ignore the code chosen for this instance.
+            clickCode
         )
     }
 }
